When auto check-in is on, the panel taps the red-packet or normal button by itself about five seconds after it becomes ready, but nothing on screen says so. The user simply sees the ad or the reward appear. A visible count of the seconds left is wanted, so that the automatic action is expected and can be pre-empted by a tap. Today every refresh of the buttons can also start another countdown beside one that is already running, which makes the action fire early. Only one countdown should ever run, and it should restart cleanly when the buttons are refreshed.

Today the auto check-in countdown lives in two places. refreshRedPacketButton sets counter to 5, stores a lambda in pendingTask that calls tickRedPacketCountdown, and posts it. updateNormalButton does the same with tickNormalCountdown. The two tick methods have the same shape. Each one fires when counter is at or below 0 or adShown is set. Otherwise it decrements counter and re-posts pendingTask after 1000 ms. The only difference is what they fire: doRedPacketSignIn(true) or finishNormalCheckIn(true).

The first weakness is that nothing tells the user this is happening. The red-packet button is an ImageButton with a pulsing background. In standalone mode the normal button has its text set to null, so the image carries the label. The counter just runs in the background, and five seconds later the dialog starts an ad or sends the check-in. That feels like the panel acting on its own.

The second weakness is the way the countdown starts. It never stops a countdown that is already running. refreshAll runs both refresh methods and can be called again while a countdown is active. The wait timer's onFinish calls it, and the base class probably calls showCheckInDone again after a data change. Say a second refresh happens between ticks. The old lambda is still queued, and when it runs it re-posts whatever pendingTask holds at that moment, which is now the new lambda. The second refresh also posts the new lambda. Two chains then post the same runnable, counter is reset to 5, and it drops by two each second instead of one. The check-in fires after roughly two and a half seconds instead of five. After the first firing, removeCallbacks(pendingTask) probably clears the other queued copy, because both chains share the same object. That would stop a double fire, but it does not fix the timing.

I want one place that owns the countdown. startAutoCountdown takes the action to run at the end as a Runnable. It first calls stopAutoCountdown, then sets counter to 5, stores a lambda in pendingTask that calls tickAutoCountdown with that action, and posts it. Both refresh methods then pass their existing call to it: doRedPacketSignIn(true) from the red-packet button and finishNormalCheckIn(true) from the normal one. The true stays, because a blocked timed-out attempt still has to set continuousDays so that onResume retries it. The two tick methods merge into one. Since the refresh method already knows what should fire, the tick can take it as a parameter and no longer needs a separate copy per button.

I also considered keeping the two tick methods and only adding removeCallbacks before each post. That would fix the double chain, but the visible label would then have to be written twice, and the duplicated logic would drift. A single start, tick and stop trio keeps counter and pendingTask under one owner. That matters because the field comments already describe them as shared state.

For the visible part, the natural spot is the status line tv_check_in_info, which bindDayViews already manages. When the red packet is ready and tries remain, bindDayViews normally hides that line, because remainSeconds is 0 and remainingTimes is above 0. So it is free exactly when the countdown can run. Each tick that does not fire shows "%d秒后自动领取" with the current counter and makes the line visible. Only then does it decrement and re-post. The timing stays as before. From counter 5 the line reads 5 at 0 s, 4 at 1 s, and so on down to 1 at 4 s, and the action fires at about 5 s. If adShown turns true, it fires on the next tick, as it did before.

The line has an owner, though, and the label must not trample it. bindDayViews starts a CountDownTimer whose onTick writes "距离下次签到：" followed by the time whenever remainSeconds is above 0 and tries remain. It also sets "明日再来吧" when remainingTimes is 0. isRedPacketReady probably implies that no wait is running, but I don't want to depend on that. So the label is skipped whenever checkInData.remainSeconds is above 0, and the wait timer keeps the line to itself. In every other case the first label tick saves the line's current text and visibility. When the countdown ends, restoreInfoLine puts both back, so whatever bindDayViews had shown returns unchanged. A flag records whether anything is saved, which makes restoring safe to call any number of times. That matters because stopAutoCountdown runs at the start of every new countdown.

The countdown can end in three ways, and each one hands the line back. In the first, the countdown runs out on its own. The tick restores the line before it runs the action. This covers the case where autoCheckinRunnable blocks the attempt: the chain ends there without re-posting, and otherwise a stale "1秒后自动领取" would stay on screen until onResume. In the second, the user taps first. Both doRedPacketSignIn and finishNormalCheckIn currently cancel the countdown once they get past the autoCheckinRunnable gate, by calling removeCallbacks on pendingTask. I replace that call with stopAutoCountdown, which removes the callback and also restores the line. The comment there, which says any pending countdown is cancelled, stays true. In the third, a refresh restarts the countdown. startAutoCountdown calls stop first, so the line goes back before the new count saves it again. There is one subtle point. Suppose a tap is dropped while autoCheckinRunnable is set. The gate returns before stop is reached, so the countdown keeps running, as it does today. The label keeps counting, which matches what will actually happen.

Here is an example under the present code. autoCheckin is true, displayRpBtn is true and the packet is ready. The user sees the pulsing red button and nothing else, and after about five seconds the red-packet check-in starts. If the data refreshes one second in, the action fires at about 3.5 s, because the remaining count drops two per second from the reset value. Under the new code the user sees "5秒后自动领取" counting down under the day tiles. A refresh one second in stops the old chain, hands the line back and starts again from 5, so the action fires five seconds after the refresh and exactly once.

A second example is the normal path with no red-packet button. Before, updateNormalButton posted tickNormalCountdown and the label was empty. After, the same label counts down. When it reaches the end, finishNormalCheckIn(true) runs and follows its usual gate. If the packet is ready it sends checkInWithoutAd, and if the user taps first the countdown stops and the line returns to hidden.

The comments that point to the old methods need updating. refreshRedPacketButton says "see tickRedPacketCountdown". updateNormalButton says the normal countdown uses the same timing and points to tickRedPacketCountdown. Both now point to tickAutoCountdown. The notes about posting rather than calling directly, and about true marking a timeout, move to the new methods so they are not lost. The three new fields sit beside marqueeRunnable with a short comment. The new String.format call uses Locale.getDefault(), which the file already imports.

Nothing a caller sees changes. start keeps its signature and both existing calls still behave the same. No request parameter, track key or statistics text changes, and the only new user-facing text is the countdown label.

A test should check several things. With autoCheckin on and a ready packet, the info line shows 5, 4, 3, 2, 1 at one-second steps and the action fires once at about five seconds. Calling refreshAll mid-count restarts from 5 and does not speed the count up. A tap during the count stops it and restores the line's earlier text and visibility. With remainSeconds above 0, no label appears. When autoCheckinRunnable blocks the timed-out attempt, the line is restored and continuousDays is set for onResume.

@@ -203,15 +203,11 @@
             redPacketButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_red_btn);
             animScaleIn(redPacketButton);
             // With auto check-in on, the button opens itself after about five seconds (see
-            // tickRedPacketCountdown). This only happens while displayRpBtn is true, and then
+            // tickAutoCountdown). This only happens while displayRpBtn is true, and then
             // updateNormalButton takes its text-only branch, so only one countdown is started.
             if (checkInData.autoCheckin) {
-                counter = 5;
-                pendingTask = () -> tickRedPacketCountdown();
-                // Posted rather than called directly, so the first tick runs after the current
-                // layout pass.
-                handler.post(pendingTask);
-
+                // true marks this as a timeout, so a blocked attempt is retried in onResume.
+                startAutoCountdown(() -> doRedPacketSignIn(true));
             }
         } else {
             // 赚取更多金币
@@ -225,18 +221,80 @@
     }
 
     /**
-     * Each tick either fires or counts down by one and re-posts. From counter 5 it goes 5→4 at 0
-     * s, …, 1→0 at 4 s, and fires at about 5 s. If adShown becomes true, it fires on the next
-     * tick.
-     */
-    private void tickRedPacketCountdown() {
+     * Starts the five-second auto check-in countdown that ends in onFire. A countdown that is
+     * already running is stopped first, so a second refresh restarts the count instead of running
+     * two chains that share counter and pendingTask.
+     */
+    private void startAutoCountdown(Runnable onFire) {
+        stopAutoCountdown();
+        counter = 5;
+        pendingTask = () -> tickAutoCountdown(onFire);
+        // Posted rather than called directly, so the first tick runs after the current layout
+        // pass.
+        handler.post(pendingTask);
+    }
+
+    /**
+     * Each tick either fires or shows the seconds left, counts down by one and re-posts. From
+     * counter 5 the line reads 5 at 0 s, …, 1 at 4 s, and onFire runs at about 5 s. If adShown
+     * becomes true, it fires on the next tick.
+     */
+    private void tickAutoCountdown(Runnable onFire) {
         if (counter <= 0 || adShown) {
-            // true marks this as a timeout, so a blocked attempt is retried in onResume.
-            doRedPacketSignIn(true);
-        } else {
+            // The chain ends here, so the info line is handed back before the attempt runs, even
+            // when the attempt is blocked and kept for onResume.
+            restoreInfoLine();
+            onFire.run();
+        } else {
+            showAutoCountdownLabel(counter);
             counter--;
             handler.postDelayed(pendingTask, 1000);
         }
+    }
+
+    /**
+     * Stops a running auto countdown, if any, and gives the info line back.
+     */
+    private void stopAutoCountdown() {
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+        restoreInfoLine();
+    }
+
+    /**
+     * Shows the seconds left before the automatic check-in on the info line, keeping what the
+     * line showed before so it can be put back.
+     */
+    private void showAutoCountdownLabel(int seconds) {
+        // While a next-check-in wait is running the line belongs to that timer, so no label is
+        // shown.
+        if (checkInData.remainSeconds > 0) {
+            return;
+        }
+        TextView tvCheckInInfo = (TextView) findViewById(R.id.tv_check_in_info);
+        if (!autoCountdownLabelSaved) {
+            savedInfoText = tvCheckInInfo.getText();
+            savedInfoVisibility = tvCheckInInfo.getVisibility();
+            autoCountdownLabelSaved = true;
+        }
+        tvCheckInInfo.setText(String.format(Locale.getDefault(), "%d秒后自动领取", seconds));
+        tvCheckInInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the info line's text and visibility from before the countdown label, if a label
+     * took it over. Safe to call when nothing is held.
+     */
+    private void restoreInfoLine() {
+        if (!autoCountdownLabelSaved) {
+            return;
+        }
+        autoCountdownLabelSaved = false;
+        TextView tvCheckInInfo = (TextView) findViewById(R.id.tv_check_in_info);
+        tvCheckInInfo.setText(savedInfoText);
+        tvCheckInInfo.setVisibility(savedInfoVisibility);
+        savedInfoText = null;
     }
 
     @Override
@@ -356,9 +414,7 @@
         // From here the attempt goes ahead: the deferred retry is cleared and any pending auto
         // countdown is cancelled so it can't fire twice.
         continuousDays = false;
-        if (pendingTask != null) {
-            handler.removeCallbacks(pendingTask);
-        }
+        stopAutoCountdown();
         // When the red packet is not ready, this button only closes the dialog and no check-in
         // request is sent.
         if (!checkInData.isRedPacketReady()) {
@@ -563,6 +619,13 @@
      * The single pending broadcast callback, kept so it can be removed before a new one is posted.
      */
     private Runnable marqueeRunnable;
+    /**
+     * The info line's text and visibility from before the auto countdown label took it over, put
+     * back when the countdown stops. autoCountdownLabelSaved tells whether anything is held.
+     */
+    private CharSequence savedInfoText;
+    private int savedInfoVisibility;
+    private boolean autoCountdownLabelSaved;
 
     @Override
     public void finish() {
@@ -615,11 +678,9 @@
                 animScaleIn(normalButton);
                 normalButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn);
                 // Same five-second auto countdown as the red-packet button; see
-                // tickRedPacketCountdown for the timing.
+                // tickAutoCountdown for the timing.
                 if (checkInData.autoCheckin) {
-                    counter = 5;
-                    pendingTask = () -> tickNormalCountdown();
-                    handler.post(pendingTask);
+                    startAutoCountdown(() -> finishNormalCheckIn(true));
                 }
             }
 
@@ -639,19 +700,6 @@
     }
 
     /**
-     * Works like tickRedPacketCountdown: it fires about five seconds after being posted with
-     * counter 5, or sooner once adShown is true.
-     */
-    private void tickNormalCountdown() {
-        if (counter <= 0 || adShown) {
-            finishNormalCheckIn(true);
-        } else {
-            counter--;
-            handler.postDelayed(pendingTask, 1000);
-        }
-    }
-
-    /**
      * Uses the same gate as finishNormalCheckIn: while autoCheckinRunnable is set the attempt
      * waits and a timeout is kept for onResume. Otherwise any auto countdown is stopped.
      */
@@ -663,9 +711,7 @@
             return;
         }
         continuousDays = false;
-        if (pendingTask != null) {
-            handler.removeCallbacks(pendingTask);
-        }
+        stopAutoCountdown();
         // The same button opens the red packet when ready, and otherwise just closes the dialog
         // after logging the earn-more click.
         if (checkInData.isRedPacketReady()) {
